When a product zoom is still waiting for its page and the user then opens a clipped area, or the other way round, the older request is not forgotten. It fires later, when its page starts listening, so a page zooms by surprise or ends on the wrong target. A page that is still busy with earlier zooms can also miss the newest request and settle on an older one. Only the latest zoom request should count, whichever kind it is, and a busy page should still receive it. Requests for a listening page must keep arriving as before.

The view model keeps two independent waiting slots, `pendingProduct` and `pendingArea`. `openProduct` writes only the first and `showScreenshot` writes only the second. Each handler reads its own slot and clears it when the page number matches and the page is in `pagesToListen`. Nothing ties the two slots together, so a newer request of one kind leaves an older request of the other kind waiting for as long as its page does not listen.

Take `openProduct("gib-1", 5)` while page 5 is not in `pagesToListen`. `pendingProduct` becomes `("gib-1", 5)` and nothing goes out. The user then opens a clipped area on page 3, which is listening, so `showScreenshot(area, 3)` emits the area at once and sets `pendingArea` to null. `pendingProduct` still holds `("gib-1", 5)`. If the user later swipes to page 5, that page is added and `handleZoomOnProductIfNeeded(5)` is called, then the page zooms to a product that the user has long since left.

The same cause gives a worse result when both requests name one page. With `openProduct("gib-1", 5)` followed by `showScreenshot(area, 5)`, both slots are full when page 5 starts to listen. Both zooms then go out, and their order depends on which handler is called first, not on which request is newer. If the area handler runs before the product handler, the older product request is emitted last and can win.

There is a second way to lose the newest request. Both zoom flows have `extraBufferCapacity = 1` and the default overflow policy, under which `tryEmit` returns false when a slow collector has left the buffer full. The handlers clear the pending slot before they call `tryEmit`, and they ignore its result. Suppose a collector is suspended on "gib-1" and "gib-2" is in the buffer. A request for "gib-3" on a listening page is then refused, its slot is already null, and the page ends on "gib-2".

I want one rule for all of this: the latest request counts. The clearest way to state it is a single slot, `pendingZoom`, whose type says which kind of zoom it holds. I could instead set the other slot to null in `openProduct` and `showScreenshot`. That is shorter, but the rule would then depend on every writer remembering to clear its counterpart. With one variable, two waiting requests cannot exist at all. A small private sealed class with a `Product` and an `Area` case carries the page number in common and keeps the payloads typed.

The public shape has to stay as it is. `ViewerViewModel` calls `showScreenshot(zoomableArea, flyerId)` and `openProduct(flyerGibId, flyerId)`, and both keep their signatures. The two flows keep emitting pairs, so each handler builds its pair from the request just before it emits. I also keep both handlers, because the pages probably call each of them when they become ready. A handler that finds the other kind of request in the slot returns without touching it, so the call order of the two handlers no longer matters.

For the full buffer I choose `BufferOverflow.DROP_OLDEST` on both zoom flows. `tryEmit` then always succeeds, and the value it discards is the one that a newer request of the same kind has replaced. In the example above, "gib-2" is dropped and the collector receives "gib-3" next. Keeping the slot filled when `tryEmit` fails would need some later trigger to retry, and a larger buffer would only make the page play through outdated zooms.

With the new lines the first example runs differently. `showScreenshot(area, 3)` overwrites the waiting product, the area goes out to page 3, and `pendingZoom` is null afterwards, so page 5 stays unzoomed when the user reaches it. In the case where both requests name page 5, only the area is waiting, and it goes out once. A lone request behaves as it does today: it waits for its own page number, goes out when that page is listening, and is then cleared.

Two limits remain. A product and an area that have both already been emitted sit in separate flows, so a collector that has not read them yet still gets both; the new rule covers waiting requests and overflow within one flow. An emission with no collector at all is also still lost, because the flows have no replay. I expect that pages register only around the time they collect, but that has to be checked in the page code, and it is a separate question from which request is newest.

Tests should pin down the replacement in both directions: a product followed by an area, and an area followed by a product, each with the older page registered afterwards and nothing emitted for it. One case should use the same page for both and call the handlers in either order, expecting only the newer target. Another should hold a collector suspended, send two more products to a listening page, and expect the last one to arrive. A single waiting request that is delivered exactly once guards the existing behaviour.

@@ -6,6 +6,7 @@
 import it.jalvatia.android.ui.shoppinglist.usecases.shoppinglist.GetAllListFromRetailerUseCase
 import it.jalvatia.android.ui.viewer.shared.action.ViewerAction
 import it.jalvatia.android.ui.viewer.viewerfragment.view.PageActionState
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,7 +18,8 @@
 /**
  * Shared by the viewer tab and its page fragments: page actions going up to the tab, and the
  * product or clipped area a page must zoom to. A zoom request waits until the page with its
- * number is listening, then goes out once.
+ * number is listening, then goes out once. Only the latest request counts: a newer one, for a
+ * product or for an area, replaces the one still waiting.
  */
 class ViewerFragmentSharedViewModel(
     val viewerEvents: Flow<ViewerAction>,
@@ -26,10 +28,17 @@
 
     private val pageActions = MutableSharedFlow<ConsumableEvent<PageActionState>>(replay = 1)
     private val pagesToListen = mutableSetOf<Int>()
-    private var pendingProduct: Pair<String, Int>? = null
-    private var pendingArea: Pair<IOverlay, Int>? = null
-    private val mutableZoomOnProduct = MutableSharedFlow<Pair<String, Int>>(extraBufferCapacity = 1)
-    private val mutableZoomOnArea = MutableSharedFlow<Pair<IOverlay, Int>>(extraBufferCapacity = 1)
+    private var pendingZoom: ZoomRequest? = null
+
+    // When a page is slow to collect, the older zoom is dropped and the newest one still arrives.
+    private val mutableZoomOnProduct = MutableSharedFlow<Pair<String, Int>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    private val mutableZoomOnArea = MutableSharedFlow<Pair<IOverlay, Int>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     private val mutableSwipeEnabled = MutableStateFlow(true)
     private val mutableVisiblePageScale = MutableStateFlow(0)
     private val mutableFlyerInfoTimerRestarts = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -73,12 +82,12 @@
     }
 
     fun openProduct(flyerGibId: String, pageNumber: Int) {
-        pendingProduct = flyerGibId to pageNumber
+        pendingZoom = ZoomRequest.Product(flyerGibId, pageNumber)
         handleZoomOnProductIfNeeded(pageNumber)
     }
 
     fun showScreenshot(zoomableArea: IOverlay, pageNumber: Int) {
-        pendingArea = zoomableArea to pageNumber
+        pendingZoom = ZoomRequest.Area(zoomableArea, pageNumber)
         handleZoomOnAreaIfNeeded(pageNumber)
     }
 
@@ -91,20 +100,23 @@
     }
 
     fun handleZoomOnProductIfNeeded(pageNumber: Int) {
-        val product = pendingProduct ?: return
-        if (product.second == pageNumber && pageNumber in pagesToListen) {
-            pendingProduct = null
-            mutableZoomOnProduct.tryEmit(product)
+        val product = pendingZoom as? ZoomRequest.Product ?: return
+        if (canDeliver(product, pageNumber)) {
+            pendingZoom = null
+            mutableZoomOnProduct.tryEmit(product.flyerGibId to product.pageNumber)
         }
     }
 
     fun handleZoomOnAreaIfNeeded(pageNumber: Int) {
-        val area = pendingArea ?: return
-        if (area.second == pageNumber && pageNumber in pagesToListen) {
-            pendingArea = null
-            mutableZoomOnArea.tryEmit(area)
+        val area = pendingZoom as? ZoomRequest.Area ?: return
+        if (canDeliver(area, pageNumber)) {
+            pendingZoom = null
+            mutableZoomOnArea.tryEmit(area.zoomableArea to area.pageNumber)
         }
     }
+
+    private fun canDeliver(request: ZoomRequest, pageNumber: Int): Boolean =
+        request.pageNumber == pageNumber && pageNumber in pagesToListen
 
     fun toggleSwipe(enabled: Boolean) {
         mutableSwipeEnabled.value = enabled
@@ -125,4 +137,19 @@
     fun onPageLoadError() {
         mutablePageLoadErrors.tryEmit(Unit)
     }
+
+    /** A zoom waiting for the page with its number. */
+    private sealed class ZoomRequest {
+        abstract val pageNumber: Int
+
+        class Product(
+            val flyerGibId: String,
+            override val pageNumber: Int,
+        ) : ZoomRequest()
+
+        class Area(
+            val zoomableArea: IOverlay,
+            override val pageNumber: Int,
+        ) : ZoomRequest()
+    }
 }
